A tree placed in `Logger.trees` never receives a message, because only `weakTrees` is consulted. Trees held there should get every message that passes the filters, with the tag as passed, and a tree that is in both lists should not get the message through both. Android output should still be skipped only when a weak tree is reachable.

Logger should also offer direct ways to register a tree strongly or weakly and to remove it again, without duplicates or a build-up of cleared references. Changing registrations while another thread is logging must be safe.

`Logger` exposes two public lists, `trees` and `weakTrees`, but the delivery code in `log()` looks only at the second. The condition is `weakTrees.isNotEmpty() && weakTrees.any { it.get() != null }`, and the loop inside it walks `weakTrees` alone. A tree added to `trees` therefore compiles, stays in memory and receives nothing. That is a trap, because the strong list is the one with the plainer name and the one most people would try first.

The weak list has its own awkwardness. It holds `WeakReference<LogTree>` values, so whoever registers a tree has to wrap it, and whoever removes it has to search for the matching reference. The delivery loop skips cleared references but leaves them in the list, so a component that registers a short-lived tree again and again makes the list grow.

There is also a small gap in the delivery block. It calls `get()` once in the condition and again in the loop, and the garbage collector may run in between. If the only reachable tree is cleared at that point, the loop delivers to nobody and the `return` still skips Android output, so the message is lost. Resolving the references once into a list of strong references closes this gap, because the local list keeps each tree alive until it has been called.

The main design question is what a strong tree should do to Android output. Today a reachable weak tree replaces it, and an entry in `trees` has no effect on it. If strong trees suppressed it too, any code that already fills `trees` would suddenly lose its Android log lines. I keep the rule as it is: only a reachable weak tree causes the skip, and a strong tree receives the message alongside whatever happens today. The two lists then behave differently on purpose, so the comment on each list has to say so.

I put delivery into a private helper that returns whether any weak tree was reachable, and `log()` returns early on that result. The helper runs after the elvis return that ends dropped calls and null messages, so strong trees see exactly the messages that weak trees see. The message lambda has also finished by then, so adding more trees does not build the text again. Trees keep receiving the tag as the caller passed it, including null.

Take `trees` holding one tree B, an empty `weakTrees`, and a call at `Log.WARN` with tag "Sync" and text "saved". Under the present lines `weakTrees.isNotEmpty()` is false, the block is skipped, B gets nothing and the call goes on to the Android path. Under the new lines the resolved list is empty, B is called with `Log.WARN`, "Sync" and "saved", the helper returns false, and the call still goes on to the Android path.

Now take `weakTrees` holding one cleared reference and one live reference to A, with `trees` holding A and B. Today A is called once, B is never called, and Android output is skipped. Afterwards A is called once through its weak reference and the loop over `trees` passes over it, because the same instance is already in the resolved list. B is called once, the helper returns true, and Android output is skipped as before. I compare with `===` here, so that two separate trees that happen to be equal both get their message.

Weak trees are called first and strong trees second. This leaves the order among weak trees unchanged and means that a new strong tree cannot hold up a weak one. I do not catch exceptions thrown by a tree. A throwing weak tree already propagates its exception to the caller, and swallowing failures would be a separate decision. The consequence is that a strong tree that throws also prevents the Android output for that message, which authors of such trees should know.

Threading matters more once both lists are in use. Log calls can come from any thread, and both lists are plain `mutableListOf` instances, so a registration during iteration can throw `ConcurrentModificationException`. Guarding `log()` with a lock would mean calling foreign tree code while holding it, and it would not cover code that changes the public lists directly. `CopyOnWriteArrayList` fits better, since reads are frequent, writes are rare and each iteration works on a snapshot. A tree may then even remove itself while it is handling a message.

Declaring both properties explicitly as `MutableList` keeps the type that callers see today. One difference remains: the iterators of a copy-on-write list do not support `remove()`. Code that removes entries through an explicit iterator would fail, so it is worth checking that no other file does this. Ordinary calls such as `add`, `remove` and `clear` work as they do now.

For registration I add `addTree`, `addWeakTree` and `removeTree`. The first two ignore a tree that is already in the list concerned, and `removeTree` takes it out of both lists, so the caller need not remember how it was registered. All three are synchronized, because the check and the following `add` must not interleave with another registration. `log()` does not take that lock, so logging never waits for a registration.

Cleared references are dropped in `addWeakTree` and `removeTree`, not during logging. The list can only grow through registration, so pruning there is enough to bound it for users of the new functions, and a log call never modifies shared state. I pass a collected list to the member `removeAll` and avoid the Kotlin overload that takes a predicate. On a random-access list that overload shifts elements one at a time, so a concurrent snapshot could contain the same reference twice. The member function of `CopyOnWriteArrayList` replaces the contents in a single step.

The signatures of the wrappers such as `d` stay as they are, and `CompositeAdapter`, which calls `Logger.w`, needs no change. Tests should pin down that a strong tree alone receives level, tag and text while Android output still happens, and that a reachable weak tree still suppresses that output. They should also check that a tree registered both ways is called once, that a null tag arrives as null, and that a removed tree receives nothing more. A final case should put a cleared reference into `weakTrees`, register another tree weakly and expect only the live reference to remain. A reference on which the test calls `clear()` does this without depending on the garbage collector.

@@ -1,30 +1,72 @@
 /*
- * Routes lazily built messages either to registered weak trees or to android.util.Log. log() first
+ * Routes lazily built messages to the registered trees and to android.util.Log. log() first
  * filters by level and by loggableMask, then invokes only the chosen lambda, so no text is built
- * for dropped calls. If any weak tree is still reachable, every reachable one gets the message and
- * Android logging is skipped. Otherwise the tag is prefixed and possibly shortened, and long
- * messages are split before printing. The short wrappers fix the level, and i and v also fix the
- * mask.
+ * for dropped calls. Every tree in trees and every reachable tree in weakTrees gets the message. If
+ * any weak tree is still reachable, Android logging is skipped. Otherwise the tag is prefixed and
+ * possibly shortened, and long messages are split before printing. The short wrappers fix the
+ * level, and i and v also fix the mask.
  */
 package app.log
 
 import android.os.Build
 import android.util.Log
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object Logger {
-    val trees = mutableListOf<LogTree>()
+    /**
+     * Trees held strongly. They get each message in addition to Android logging and never cause it
+     * to be skipped. Copy-on-write, so the list may change while another thread is logging.
+     */
+    val trees: MutableList<LogTree> = CopyOnWriteArrayList()
     /**
      * A call passes only if every bit of its mask is set here. With 63, a mask of 8 passes (63 and
      * 8 = 8), while 64 is dropped (63 and 64 = 0).
      */
     var loggableMask: Long = 63L
-    val weakTrees = mutableListOf<WeakReference<LogTree>>()
+    /**
+     * Trees that are dropped once nothing else refers to them. While at least one is reachable,
+     * they replace Android logging. Copy-on-write for the same reason as trees.
+     */
+    val weakTrees: MutableList<WeakReference<LogTree>> = CopyOnWriteArrayList()
     val minLevel = Log.VERBOSE
     val tagProvider = lazy { LogTagConfig() }
 
     // Decides whether the message, the fallback or nothing is logged.
     private enum class LogAction { MESSAGE, FALLBACK, NONE }
+
+    /**
+     * Registers a tree in trees, where it stays until it is removed. Does nothing if it is already
+     * there.
+     */
+    @Synchronized
+    fun addTree(tree: LogTree) {
+        if (tree !in trees) {
+            trees.add(tree)
+        }
+    }
+
+    /**
+     * Registers a tree in weakTrees, so the caller has to keep it alive. Does nothing if it is
+     * already there. References that have been cleared are dropped on the way.
+     */
+    @Synchronized
+    fun addWeakTree(tree: LogTree) {
+        // Removed as one collection, so a concurrent log() never sees a half-compacted list.
+        weakTrees.removeAll(weakTrees.filter { it.get() == null })
+        if (weakTrees.none { it.get() == tree }) {
+            weakTrees.add(WeakReference(tree))
+        }
+    }
+
+    /**
+     * Removes a tree from both lists, however it was registered, along with cleared references.
+     */
+    @Synchronized
+    fun removeTree(tree: LogTree) {
+        trees.removeAll(listOf(tree))
+        weakTrees.removeAll(weakTrees.filter { it.get() == null || it.get() == tree })
+    }
 
     fun log(
         mask: Long,
@@ -50,12 +92,8 @@
             LogAction.NONE -> null
         } ?: return
 
-        // Cleared references are skipped, and trees on this path receive the tag as passed, which
-        // may be null.
-        if (weakTrees.isNotEmpty() && weakTrees.any { it.get() != null }) {
-            weakTrees.forEach {
-                it.get()?.log(level, tag, msg)
-            }
+        // Strong trees alone do not end the call here, only a reachable weak tree does.
+        if (deliverToTrees(level, tag, msg)) {
             return
         }
 
@@ -103,6 +141,24 @@
         }
     }
 
+    /**
+     * Hands the message to all registered trees with the tag as passed, which may be null. Returns
+     * true if at least one weak tree was reachable.
+     */
+    private fun deliverToTrees(level: Int, tag: String?, msg: String): Boolean {
+        // Resolved only once, so no weak tree can be collected between this check and its call.
+        val reachable = weakTrees.mapNotNull { it.get() }
+        reachable.forEach { it.log(level, tag, msg) }
+
+        // A tree that is also held weakly already got the message above.
+        trees.forEach { tree ->
+            if (reachable.none { it === tree }) {
+                tree.log(level, tag, msg)
+            }
+        }
+        return reachable.isNotEmpty()
+    }
+
     fun d(mask: Long, tag: String?, message: () -> String?) = log(mask, false, Log.DEBUG, tag, message, null)
 
     fun d_lazy(mask: Long, tag: String?, message: () -> String?) = log(mask, true, Log.DEBUG, tag, message, null)
